Scene setups are moved around as parcels and compared often, and both paths do more work than they need to. Every construction, including each read from a parcel, allocates a helper whose result is thrown away. Reading the parameter map can trigger a rehash part-way through, and the class loader is looked up again for each item. Equality walks the whole map and every nested item before it checks the two cheap primitive fields. Make building, reading and comparing cheaper, with the same results, the same exceptions and the same parcel layout.

The constructor does its null checks and field assignments, then ends with a call to LazyKt.lazy(new ScenesArrayProvider()) whose return value is never stored. Nothing can ever invoke that Lazy, so the call has no effect. Its only cost is two short-lived objects per instance: the inner-class lambda, which holds the enclosing instance, and the Lazy wrapper around it. Every parcel read goes through this constructor. A fragment pulls the entity out of its arguments with getParcelable("entity"), and that is repeated each time those arguments are unparcelled. So the garbage adds up on exactly the path where the type is used most.

I will drop that one statement and its kotlin.LazyKt import. The ScenesArrayProvider class stays as it is. Other code may construct it on purpose, and its own comment is still true: each invoke still returns a fresh array of the four items. The change only stops the constructor from creating a provider that no one can reach.

In createFromParcel, the parameter map is built with new LinkedHashMap<>(i), where i is the count read from the parcel. A hash map's capacity is not the number of entries it can hold without growing. It grows once its size passes three quarters of the table. Take a map of four entries. A requested capacity of 4 gives a table of 4 with a threshold of 3, so the fourth put rehashes into a table of 8. The hint causes the very rehash it was meant to prevent, and the same happens for about half of all counts.

The fix is to ask for i / 0.75 plus one. With four entries that is 4 / 0.75f + 1.0f = 6.33, which truncates to 6. It rounds up to a table of 8 with a threshold of 6, so all four puts land without a resize. With one entry it is 2.33, so 2, and one put fits under a threshold of 1. I write the arithmetic in float and cast at the end, because a Java float-to-int cast clamps at Integer.MAX_VALUE. A huge count therefore cannot wrap to a negative capacity. I also chose not to pass a fixed larger default. That would waste memory on the usual small maps and still rehash on big ones.

The count needs one guard. Today a zero count gives new LinkedHashMap<>(0), and a negative count from a corrupt parcel makes the constructor throw IllegalArgumentException before the loop starts. That early throw matters. The loop is while (i != 0) with i decremented, so it would run for a very long time on a negative i if it were ever reached. I apply the formula only when i is greater than zero and pass i through unchanged otherwise. So zero still gives an empty map, and a negative count still throws the same exception at the same point. The map is still a LinkedHashMap, so insertion order still follows the written order.

The four readParcelable calls each call ScenesEntity.class.getClassLoader() again. The result never changes for the lifetime of the class. Depending on the runtime, the lookup can include a permission check. I will resolve it once into a private static final field on ScenesEntityCreator and pass that field to all four reads.

Hoisting it into a local inside createFromParcel would save three of the four lookups. The static field saves all of them on every read after the first, and creators are long-lived singletons. Each read still gets the same loader, so the SceneItem class names that writeParcelable records resolve exactly as before. The comment above those reads says "This class's loader". I reword it to refer to the loader in general, because the value now comes from a field.

The parcel layout is untouched: the count, the key and value strings, four parcelables carrying their class names, the two entities written through their own writeToParcel, and two ints. I considered writing the SceneItems without their class names to save four strings per parcel. That would change what a reader of an existing parcel expects, so it is off the table. writeToParcel stays as it is.

equals currently nests its checks. It compares param first, then the six object fields, and only after all of those the int autoCloseDelay and the boolean showClose. Comparing two maps means a size check and then a lookup and string comparison for each entry. The SceneItem and entity comparisons probably each cover a few fields of their own. Two setups that differ only in their delay or close flag therefore pay for the full deep comparison before the one cheap check that tells them apart.

I will restructure equals into early returns. It checks identity first, then the instanceof test, then the two primitives, and then the object fields. param goes last because it is the one comparison whose cost grows with the data. The six other object comparisons keep their current relative order.

The result is the same for every pair of inputs. It is still the conjunction of the same nine equalities, and areEqual still handles a null after field the way it did. Only the evaluation order changes, and an equals method should have no side effects that could notice. The comment at the top of equals gets a sentence about the new order so it does not mislead. hashCode stays exactly as it is, so equal objects still hash equally.

Here is how equals plays out for two entities with identical maps of n entries and identical items, one with autoCloseDelay 5 and the other 0. The present lines compare all n map entries and all six object fields, then reach the int and return false. The new lines return false after a single int comparison. When the entities really are equal, both versions do the same total work, just in a different order. When they differ in an item, the new lines skip the map walk entirely.

Callers should see no change. CleanViewModel2, SceneViewModel and the step actions read public fields such as param, after, autoCloseDelay, showClose and summary, and none of those fields changes name, type or contents. The constructor signature and its null-check order stay. So does CREATOR, and so does the exception a null SceneItem from the parcel produces when it reaches the constructor.

A test should round-trip entities whose maps hold 0, 1, 4 and 13 entries through a Parcel. It should check that each map comes back equal with the same iteration order. It should also check that a hand-built parcel with a negative count still throws IllegalArgumentException. For equals, it should pin down that pairs differing in each single field, including a null after on one side, compare unequal. It should also confirm that equal pairs still compare equal with matching hash codes. A last check is that constructing an instance no longer triggers the array provider's creation. The simplest way to do that is to check that the constructor finishes without touching ScenesArrayProvider at all.

@@ -22,8 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
-
-import kotlin.LazyKt;
 
 public final class ScenesEntity implements Parcelable {
 
@@ -78,7 +76,6 @@
         this.summary = summary;
         this.autoCloseDelay = autoCloseDelay;
         this.showClose = showClose;
-        LazyKt.lazy(new ScenesArrayProvider());
     }
 
     /**
@@ -92,22 +89,22 @@
     @Override
     public boolean equals(Object obj) {
         // Identity is checked first; otherwise the other object must be a ScenesEntity with every
-        // field equal.
-        if (this != obj) {
-            if (obj instanceof ScenesEntity) {
-                ScenesEntity other = (ScenesEntity) obj;
-                if (Intrinsics.areEqual(param, other.param) && Intrinsics.areEqual(scenes, other.scenes) && Intrinsics.areEqual(before, other.before) && Intrinsics.areEqual(current, other.current) && Intrinsics.areEqual(after, other.after) && Intrinsics.areEqual(lottieEntity, other.lottieEntity) && Intrinsics.areEqual(summary, other.summary)) {
-                    if (autoCloseDelay == other.autoCloseDelay) {
-                        if (showClose == other.showClose) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        // field equal. The two primitives are compared before any object field, and the map, whose
+        // comparison walks every entry, comes last.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ScenesEntity)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        ScenesEntity other = (ScenesEntity) obj;
+        if (autoCloseDelay != other.autoCloseDelay || showClose != other.showClose) {
+            return false;
+        }
+        return Intrinsics.areEqual(scenes, other.scenes) && Intrinsics.areEqual(before, other.before)
+                && Intrinsics.areEqual(current, other.current) && Intrinsics.areEqual(after, other.after)
+                && Intrinsics.areEqual(lottieEntity, other.lottieEntity) && Intrinsics.areEqual(summary, other.summary)
+                && Intrinsics.areEqual(param, other.param);
     }
 
     @Override
@@ -161,6 +158,9 @@
     }
 
     public static final class ScenesEntityCreator implements Parcelable.Creator<ScenesEntity> {
+        // Resolved once for the class rather than on every read of every item.
+        private static final ClassLoader LOADER = ScenesEntity.class.getClassLoader();
+
         @Override
         public ScenesEntity[] newArray(int i) {
             return new ScenesEntity[i];
@@ -170,8 +170,10 @@
         public ScenesEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             int i = parcel.readInt();
-            // Insertion order matches the written order, and a count of 0 gives an empty map.
-            HashMap<String, String> param = new LinkedHashMap<>(i);
+            // Insertion order matches the written order, and a count of 0 gives an empty map. The
+            // capacity leaves room for i entries under the default load factor, so filling the map
+            // never rehashes; a negative count is passed through and still throws.
+            HashMap<String, String> param = new LinkedHashMap<>(i > 0 ? (int) (i / 0.75f + 1.0f) : i);
             while (i != 0) {
                 // Java evaluates arguments left to right, so the key is read before the value,
                 // matching the write order.
@@ -179,11 +181,11 @@
                 i--;
             }
 
-            // This class's loader resolves the SceneItem class names recorded by writeParcelable.
-            SceneItem scenes = (SceneItem) parcel.readParcelable(ScenesEntity.class.getClassLoader());
-            SceneItem before = (SceneItem) parcel.readParcelable(ScenesEntity.class.getClassLoader());
-            SceneItem current = (SceneItem) parcel.readParcelable(ScenesEntity.class.getClassLoader());
-            SceneItem after = (SceneItem) parcel.readParcelable(ScenesEntity.class.getClassLoader());
+            // The loader resolves the SceneItem class names recorded by writeParcelable.
+            SceneItem scenes = (SceneItem) parcel.readParcelable(LOADER);
+            SceneItem before = (SceneItem) parcel.readParcelable(LOADER);
+            SceneItem current = (SceneItem) parcel.readParcelable(LOADER);
+            SceneItem after = (SceneItem) parcel.readParcelable(LOADER);
             LottieEntity createFromParcel = LottieEntity.CREATOR.createFromParcel(parcel);
             SceneEntity createFromParcel2 = SceneEntity.CREATOR.createFromParcel(parcel);
             int readInt = parcel.readInt();
